In FilterHelper, the builders that produce list filters each spell out the full RSQL fragment as a format string with a %s hole, and several first map their items into a temporary list only to hand it on. The field name, the operator and the brackets are therefore repeated in every builder, and a typo in one of them would show up only as a bad query at run time. Each of these builders should state just what is specific to it. Public signatures and every resulting filter string, including order, repeated values and null results, must stay as they are.

The list builders all do the same job. They take a collection, write a field name, an operator and a bracketed, comma-joined list of values, and return null when there is nothing to write. The shared part lives in buildQueryFromCollection, but that method only knows how to fill a template. Everything else about the shape of the fragment is left to the callers, so the text "=in=(%s)" is repeated in fourteen builders and "=out=(%s)" stands in one more.

The second repetition is the mapping step. buildBodyParts, buildCategories, buildTrainers, buildTools, buildLevelsFromIntensities and buildLevels each declare a local value that holds items mapped to an id, level or name, and the next line passes that value on. The local name carries no information beyond the field name in the template. These are two-line bodies in which only the field and the property differ.

The cause of both is that the helper accepts the wrong inputs. A template is more general than anything the builders need, because every template has the form field, operator, brackets. A String.format pattern is also easy to get subtly wrong. If the %s or a closing bracket is missing, the code still compiles and the mistake ends up in the query string.

I therefore want the helper to take the parts that really vary: the items, the field name, the comparison and a selector that reads the value from an item. I call it buildListFilter. The comparison defaults to "in", since only buildExcludes needs "out", and the selector defaults to the item itself, which suits the builders that already receive ids. A call such as the one for trainers then says "trainer.id" and it.id, and nothing more.

A smaller alternative is to keep the template and add only a selector. That would remove the temporary lists, but it would leave the operator and brackets copied everywhere, which is the larger share of the repetition. Another alternative is to have two helpers, one for "in" and one for "out". With a single user of "out", a default parameter is simpler and keeps the null handling in one method.

The existing comment in buildBodyParts points out a difference that I must not smooth over: some builders collect into a HashSet and so drop repeated values, while the ones using map keep them. It is tempting to send every builder through the same selector path, but for the HashSet ones that could change both the order and the repeats in the resulting string. I leave those builders alone and convert only the methods they probably delegate to, such as buildTagIds and buildGoalIds, which take finished ids. The comment in buildBodyParts stays, with its wording adjusted because map is no longer called there.

For the converted builders the order does not move. Today map walks the set in iteration order and joinToString walks the resulting list in the same order. In the new helper, joinToString walks the set directly and applies the selector to each element as it goes. Take buildCategories with two categories whose ids are 4 and 9, iterated in that order. At present map produces the list 4, 9, the join gives "4,9", and the template turns it into "categories.id=in=(4,9)". With the new helper the prefix is "categories.id=in=(", the joined values are "4,9" and the postfix is ")", so the string is identical. The exclude case works the same way: ids 3 and 5 give "id=out=(3,5)" before and after.

buildProgramFilters needs some care, because it filters before it maps. Entries with a null phasesQuery must be dropped before the emptiness check, otherwise a set containing only such entries would yield an empty pair of brackets instead of null. So the filter stays in the builder, and its result is what goes into the helper. For one entry with phasesQuery "1,2" and one with null, both versions give "phases.id=in=(1,2)". For a set with only null entries, the filtered list is empty and nullIfEmpty turns it into null, as it does today.

Null values inside a non-empty collection are the other corner. The current joinToString call without a transform writes a null element as the text "null". The selector returns Any? and I call toString() on its result, which also gives "null" for a null reference, so an unset id keeps producing the same text. That text is hardly useful in a query, but changing it would be a change in behaviour, and this work is meant to have none.

No caller has to change. The public methods keep their names, parameter types, nullable String results and @JvmStatic annotations, which matters because Java classes such as WorkoutFilter and WorkoutDetailFragment call several of them directly. The helper is private, so replacing it and its signature affects only this class. The default arguments are used only from Kotlin code within the companion object, so Java callers never meet them.

The header comment also has to follow, since it names buildQueryFromCollection and describes the template mechanism. I reword those sentences to describe the field, the items and the optional selector, and keep the statement about null or empty input because it still holds. The helper gets a short KDoc explaining its two defaults, as a reader of a one-line builder will look there to learn what was left out.

A test should pin down the exact strings rather than the structure. Useful cases are one builder with a selector, one that takes plain ids, buildExcludes for the "out" operator, and buildLevels for names. Null and empty sets should return null, and so should a program set in which every phasesQuery is null. One more case should pass two distinct muscle groups that share an id and expect that id twice, because that is the behaviour a later tidy-up would most easily lose. Using sets with a fixed iteration order keeps these expectations stable.

@@ -1,8 +1,9 @@
 /*
  * Builds query-filter fragments in RSQL syntax from the app's filter selections and combines them
- * into one filter string. Most builders reduce a set of DTOs to ids, levels or names and pass them
- * to buildQueryFromCollection. That method fills a template such as "x=in=(%s)" with a
- * comma-joined list, or returns null for null or empty input. Callers then hand the fragments to
+ * into one filter string. Most builders pass their items and a field name to buildListFilter, with
+ * a selector where an id, level or name has to be read from each item. That method writes a
+ * fragment such as "x=in=(1,2)", or returns null for null or empty input. Callers then hand the
+ * fragments to
  * buildRsql, which drops the nulls and joins the rest with ";", the AND operator. The duration,
  * search, gender and flag builders write their own fragment forms.
  */
@@ -87,44 +88,40 @@
 
         @JvmStatic
         fun buildIntensityIds(items: Set<Int>?): String? {
-            return buildQueryFromCollection(items, "intensity.level=in=(%s)")
+            return buildListFilter(items, "intensity.level")
         }
 
         @JvmStatic
         fun buildBodyParts(items: Set<MuscleGroupV1Dto>?): String? {
-            // Unlike the mapTo(HashSet) builders, map keeps any repeated ids.
-            val bodyPartIds = items?.map { it.id }
-            return buildQueryFromCollection(bodyPartIds, "muscleGroup.id=in=(%s)")
+            // Unlike the mapTo(HashSet) builders, the selector keeps any repeated ids.
+            return buildListFilter(items, "muscleGroup.id") { it.id }
         }
 
         @JvmStatic
         fun buildCategories(items: Set<CategoryV1Dto>?): String? {
-            val categoryIds = items?.map { it.id }
-            return buildQueryFromCollection(categoryIds, "categories.id=in=(%s)")
+            return buildListFilter(items, "categories.id") { it.id }
         }
 
         @JvmStatic
         fun buildTrainers(items: Set<TrainerV1Dto>?): String? {
-            val trainerIds = items?.map { it.id }
-            return buildQueryFromCollection(trainerIds, "trainer.id=in=(%s)")
+            return buildListFilter(items, "trainer.id") { it.id }
         }
 
         @JvmStatic
         fun buildTools(items: Set<ToolV1Dto>?): String? {
-            val toolIds = items?.map { it.id }
-            return buildQueryFromCollection(toolIds, "tools.id=in=(%s)")
+            return buildListFilter(items, "tools.id") { it.id }
         }
 
         @JvmStatic
         fun buildIncludes(items: Set<Long>?): String? {
-            return buildQueryFromCollection(items, "id=in=(%s)")
+            return buildListFilter(items, "id")
         }
 
         @JvmStatic
         fun buildExcludes(items: Set<Long>?): String? {
             // The =out= operator excludes the listed ids; for example, {3, 5} gives
             // "id=out=(3,5)".
-            return buildQueryFromCollection(items, "id=out=(%s)")
+            return buildListFilter(items, "id", comparison = "out")
         }
 
         @JvmStatic
@@ -144,8 +141,8 @@
         fun buildProgramFilters(items: Set<RecipeProgramFilter>?): String? {
             // Entries without a phasesQuery are skipped, and each phasesQuery is placed verbatim
             // into the phases.id list.
-            val phaseQueries = items?.filter { it.phasesQuery != null }?.map { it.phasesQuery }
-            return buildQueryFromCollection(phaseQueries, "phases.id=in=(%s)")
+            val programs = items?.filter { it.phasesQuery != null }
+            return buildListFilter(programs, "phases.id") { it.phasesQuery }
         }
 
         @JvmStatic
@@ -156,7 +153,7 @@
 
         @JvmStatic
         fun buildMealTypeIds(items: Set<Long>?): String? {
-            return buildQueryFromCollection(items, "mealTypes.id=in=(%s)")
+            return buildListFilter(items, "mealTypes.id")
         }
 
         @JvmStatic
@@ -167,26 +164,24 @@
 
         @JvmStatic
         fun buildFoodTypeIds(items: Set<Long>?): String? {
-            return buildQueryFromCollection(items, "foodTypes.id=in=(%s)")
+            return buildListFilter(items, "foodTypes.id")
         }
 
         @JvmStatic
         fun buildLevelsFromIntensities(items: Set<IntensityV1Dto>?): String? {
-            val levels = items?.map { it.level }
-            return buildQueryFromCollection(levels, "level=in=(%s)")
+            return buildListFilter(items, "level") { it.level }
         }
 
         @JvmStatic
         fun buildLevels(items: Set<Level>?): String? {
             // Writes each Level's name, whereas buildLevelsFromIntensities writes the numeric
             // intensity level against the same level field.
-            val levels = items?.map { it.name }
-            return buildQueryFromCollection(levels, "level=in=(%s)")
+            return buildListFilter(items, "level") { it.name }
         }
 
         @JvmStatic
         fun buildDurations(items: Set<Duration>?): String? {
-            return buildQueryFromCollection(items, "duration=in=(%s)")
+            return buildListFilter(items, "duration")
         }
 
         @JvmStatic
@@ -197,7 +192,7 @@
 
         @JvmStatic
         fun buildTagIds(items: Set<Long>?): String? {
-            return buildQueryFromCollection(items, "tags.id=in=(%s)")
+            return buildListFilter(items, "tags.id")
         }
 
         @JvmStatic
@@ -209,7 +204,7 @@
 
         @JvmStatic
         fun buildGoalIds(items: Set<Int>?): String? {
-            return buildQueryFromCollection(items, "goal.id=in=(%s)")
+            return buildListFilter(items, "goal.id")
         }
 
         @JvmStatic
@@ -272,14 +267,22 @@
             return if (c.isNullOrEmpty()) null else c
         }
 
-        private fun <T> buildQueryFromCollection(items: Collection<T>?,
-                                                 queryTemplate: String): String? {
-            return nullIfEmpty(items)?.let {
-                // Fills the template's %s with the comma-joined items; for example,
-                // "tags.id=in=(%s)" with [1, 2] gives "tags.id=in=(1,2)". The collection's
-                // iteration order decides the order in the string.
-                String.format(queryTemplate, it.joinToString(","))
-            }
+        /**
+         * Writes "field=comparison=(a,b)", or returns null when items is null or empty. The
+         * comparison is "in" unless given. The selector reads the value to write from each item,
+         * and by default the item itself is written.
+         */
+        private fun <T> buildListFilter(items: Collection<T>?,
+                                        field: String,
+                                        comparison: String = "in",
+                                        selector: (T) -> Any? = { it }): String? {
+            // For example, "tags.id" with [1, 2] gives "tags.id=in=(1,2)". Repeated values are
+            // kept, and the collection's iteration order decides the order in the string.
+            return nullIfEmpty(items)?.joinToString(
+                    separator = ",",
+                    prefix = "$field=$comparison=(",
+                    postfix = ")"
+            ) { selector(it).toString() }
         }
 
     }
